When more than one column rule field set exists for the same table, only the last one listed has any effect; the others are silently dropped. A table therefore cannot have both an include list and a few exclusions, and splitting a long exclusion list over two field sets loses half of it. All field sets for a table should apply together, whatever their order and the case of the table name: exclusions add up, include lists add up, and an exclusion wins where both name a field. Tables with one field set, system fields and globally ignored fields must behave as today.

The loader walks over the field sets of type DatabaseColumnExlusionRule, builds a fresh ColumnExclusionRule for each one, and at the end of each pass puts it into exclusionRules under tfs.getTableName(). The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Account" and "account" are the same key. A put on an existing key replaces the value, and the comment above that line says as much. That replacement is the whole cause: everything gathered from an earlier field set for the table goes away, with nothing at that point to tell the person who wrote it.

Take Account with two field sets: the first has blank custom data and lists Fax, the second has "Exclude" and lists Description. Under the present lines only the second rule survives, so shouldExtractField returns true for Description and false for Fax. True means the field is left out here, in spite of the method's name, so Fax is extracted although a rule says it must not be. With the rules combined, both Fax and Description give true, and a field such as Industry still gives false.

The mixed case is worse, because the answer depends on listing order. Suppose one field set has "Include" with Name and Phone, and a later one has "Exclude" with Phone. Today the include list is lost: Name gives false, Phone gives true, and Industry gives false, so a column nobody asked for comes through. If the two are listed the other way round, the exclusion is lost instead and Phone gives false. After the change both orders give the same thing: Name false, Phone true, Industry true.

I need to settle what combining means before writing it. Exclusions are easy: a field matched by any of them is left out. For include lists there are two readings, union and intersection. Intersection would mean that two lists naming different fields allow nothing at all, which cannot be what someone splitting a list intends. Union is the natural reading. When a field is in both an include list and an exclusion, the exclusion wins; the other choice would make an exclusion beside an include list pointless.

One rule object cannot carry both directions. ColumnExclusionRule has a single exclude flag, set through setExclude, and one answer from matchesName. Simply reusing the existing object when the table name is already present would pour include names and exclude names into the same bag, and the last flag set would decide for all of them. So I keep two rules per table at most, one per direction, in two maps: the present exclusionRules and a new inclusionRules, both ignoring case in the table name.

The other shape I consider is a map from table name to a list of rules, with a loop at decision time. It stays closer to one rule per field set, but the loop then has to remember whether it has seen an include rule and whether any of them matched, and the union semantics hide in that bookkeeping. With two maps the merging happens once, at load, and the decision stays two lookups and two questions. I could also teach ColumnExclusionRule itself about both directions, but that changes a class with its own contract for something this filter can decide alone.

Reading the direction moves into a small helper, isExclusion. Today blank custom data skips setExclude and leaves the exclusion default, text starting with "Exclude" in any case gives an exclusion, and any other text gives an include list. The helper returns true for the first two and false for the third, so no field set changes sides. I still call setExclude on each rule, so its flag agrees with the map it lives in should anything else ask for it.

A second helper, ruleFor, picks the map by direction, looks the table up, and creates and stores the rule only when none is there yet. The token loop then adds names to whatever it is handed, exactly as it does for a new rule. Because ruleFor stores the rule before any token is read, a field set with an include direction and no usable tokens still leaves an include rule in place, and every field that reaches the table rules is left out. That matches the present behaviour for a lone include list that matches nothing, since the result is the negation of a failed match. If another include list for the table has names, those names are allowed.

The decision itself becomes short. If the table has an exclusion rule and it matches, return true. Otherwise return true only if there is an include rule and it does not match. With no rule of either kind the second expression is false, which is today's answer for a table without rules. With only an exclusion rule the result is its match; with only an include rule it is the inverse of its match. Those are the three present outcomes, so a table with one field set sees no difference.

The part ahead of the table rules stays put. System field names still return false first, and a field for which ExtractionConfig reports isIgnoredField still returns true before any rule is loaded. The extraction context hands this method's result straight back to its own callers, so the signature and the meaning of true and false must not move, and they do not.

There is one visible consequence to accept. Anyone who today has two field sets for a table and relies, knowingly or not, on the last one taking over will see a different set of columns: fewer where an exclusion comes back into force or an earlier include list comes back beside an exclusion, more where an earlier include list joins a later one. That is the purpose of the work, but it deserves a line in whatever release notes exist. It also has to be checked that listFieldSets really returns every field set for a table and does not collapse them itself; the existing comment about later field sets suggests it does return them all.

Tests should pin down the two examples above, the mixed one in both listing orders, and two include lists whose union is allowed. One case should spell the table name in different case in the two field sets. Beside them I want the single-rule cases for blank, "Exclude" and "Include" custom data, a table with no field set, and a system field such as Id that an exclusion names and that still returns false. The comments that speak of one map, of replacement and of a single table rule also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides per field from system names, the global ignored-field check, and per-table column rules
  * loaded lazily from field sets. A table's rule lists plain names or regexes, and its custom data
- * chooses whether a match excludes or includes the field.
+ * chooses whether a match excludes or includes the field. Several field sets may name the same
+ * table; they then apply together, and an exclusion wins over an include list.
  */
 package com.zalroro.sfdc.extract;
 
@@ -33,7 +34,14 @@
 	 * Case-insensitive, so "id" and "ID" both count as system fields.
 	 */
 	private Set<String> systemFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * By table name, the fields to leave out, gathered from all exclusion field sets.
+	 */
 	private Map<String, ColumnExclusionRule> exclusionRules = null;
+	/**
+	 * By table name, the only fields to take, gathered from all include field sets.
+	 */
+	private Map<String, ColumnExclusionRule> inclusionRules = null;
 
 	public FieldFilter(com.zalroro.sfdc.copyforce.metadata.fieldset.FieldSetTool fieldSetSource) {
 		super();
@@ -57,22 +65,40 @@
 	}
 
 	/**
-	 * Loads only on the first call and reuses the map after that. Table lookups ignore case.
+	 * Custom data starting with "Exclude", in any case, marks an exclusion, and so does blank
+	 * custom data. Any other text turns the field set into an include list.
+	 */
+	private boolean isExclusion(String customData) {
+		return StringUtils.isBlank(customData) || StringUtils.startsWithIgnoreCase(customData, "Exclude");
+	}
+
+	/**
+	 * Returns the rule shared by all field sets with this table name, in any case, and this
+	 * direction. The rule is created when the first such field set is met.
+	 */
+	private ColumnExclusionRule ruleFor(String tableName, boolean exclude) {
+		Map<String, ColumnExclusionRule> rules = exclude ? this.exclusionRules : this.inclusionRules;
+		ColumnExclusionRule rule = rules.get(tableName);
+		if (null == rule) {
+			rule = new ColumnExclusionRule(this);
+			rule.setExclude(exclude);
+			rules.put(tableName, rule);
+		}
+		return rule;
+	}
+
+	/**
+	 * Loads only on the first call and reuses the maps after that. Table lookups ignore case.
 	 */
 	private void loadExclusionRules() {
 		if (null != this.exclusionRules)
 			return;
 		this.exclusionRules = new TreeMap<String, ColumnExclusionRule>(String.CASE_INSENSITIVE_ORDER);
+		this.inclusionRules = new TreeMap<String, ColumnExclusionRule>(String.CASE_INSENSITIVE_ORDER);
 		List<TableFieldSet> ruleList = fieldSetSource.listFieldSets(FieldSetType.DatabaseColumnExlusionRule);
 		for (TableFieldSet tfs : ruleList) {
-			ColumnExclusionRule rule = new ColumnExclusionRule(this);
-			String exclude = tfs.getCustomData();
-			if (! StringUtils.isBlank(exclude)) {
-				// Custom data starting with "Exclude", in any case, keeps the rule as an
-				// exclusion. Any other non-blank text turns it into an include list, and blank
-				// text leaves the exclusion default.
-				rule.setExclude(StringUtils.startsWithIgnoreCase(exclude, "Exclude"));
-			}
+			// Field sets for the same table and direction add their tokens to one rule.
+			ColumnExclusionRule rule = ruleFor(tfs.getTableName(), isExclusion(tfs.getCustomData()));
 			for (String token : tfs.getFields()) {
 				if (isIdentifier(token)) {
 					rule.addName(token);
@@ -86,14 +112,14 @@
 					}
 				}
 			}
-			// A later field set for the same table name, in any case, replaces the earlier rule.
-			this.exclusionRules.put(tfs.getTableName(), rule);
 		}
 	}
 
 	/**
 	 * System fields return false first. A field the global config marks as ignored returns true
-	 * before any table rule is read, and a table with no rule returns false.
+	 * before any table rule is read, and a table with no rule returns false. Otherwise a field
+	 * returns true if an exclusion matches it, or if the table has include lists and none of them
+	 * matches it.
 	 */
 	public boolean shouldExtractField(DescribeSObjectResult dor, Field f) {
 		if (systemFieldNames.contains(f.getName()))
@@ -103,18 +129,13 @@
 		} else {
 			loadExclusionRules();
 			ColumnExclusionRule exclusion = this.exclusionRules.get(dor.getName());
-			if (null == exclusion) {
-				return false;
-			} else {
-				Boolean isExcluded = exclusion.matchesName(f.getName());
-				// For an exclusion rule, a match returns true. For an include rule the result is
-				// inverted, so a field in the list returns false.
-				if (exclusion.isExclude()) {
-					return isExcluded.booleanValue();
-				} else {
-					return !isExcluded.booleanValue();
-				}
+			// An exclusion is final, even if an include list names the field too.
+			if (null != exclusion && exclusion.matchesName(f.getName())) {
+				return true;
 			}
+			ColumnExclusionRule inclusion = this.inclusionRules.get(dor.getName());
+			// For an include rule the result is inverted, so a field in the list returns false.
+			return null != inclusion && !inclusion.matchesName(f.getName());
 		}
 	}
 }
